Edits to a camera automation rule on this screen are easy to lose. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the chosen trigger, time window and target command are thrown away. The screen reloads from the original launch intent, so a new rule comes back empty. Pressing the system back key after making changes also closes the screen without saving and without any warning. Work in progress should survive recreation, and leaving with unsaved changes should first offer to save them.

Everything the user builds on this screen lives in one field, mIFTTT. Every child screen receives it, and onActivityResult and getIntentData replace or change it. onCreate fills that field in one way only, from the launch intent. If the "IFTTT" extra is null it creates a fresh CameraIFTTT and sets mAddNewIfttt to true. Otherwise it takes the passed rule and sets mAddNewIfttt to false. The activity has no onSaveInstanceState. Whenever the system recreates the activity, onCreate runs again against the same launch intent and every edit is silently lost.

Here is a concrete case. The user opens the screen for a new rule and picks a PIR trigger, so main class 10003 comes back with result code 1. They then pick a device command, which arrives through onNewIntent and sets the mac, key, cmd and control bytes on mIFTTT. Then they rotate the phone. Today onCreate sees no "IFTTT" extra and builds a new CameraIFTTT. initView falls to the else branch and shows the str_s1_choose prompt. The command label shows whatever getCmd returns on the empty rule. Tapping save toasts please_set_trigger. After the change, the saved bundle carries the edited rule. The trigger label shows R.string.pir again, the command label shows the chosen command, and saving goes through to the slot search.

I save the rule itself rather than individual labels, because initView already derives every label from mIFTTT. CameraIFTTT is passed between activities with putExtra and read back with getSerializableExtra, so it is Serializable and putSerializable works for it. Along with it I save mAddNewIfttt and a new modified flag. mAddNewIfttt matters because savaIfttt assigns a slot index only when it is true. mIFTTTCount does not need saving. The launch intent that carries INTENT_IFTTT_COUNT is restored with the activity, and onNewIntent never calls setIntent, so getIntent still returns the original intent and the existing read keeps working.

In onCreate the restore branch goes first and falls back to the current intent logic when there is no saved rule. For mAddNewIfttt, I use the intent test as the default value when the key is missing, so a bundle without the key behaves exactly as today. The order of callbacks helps here. When the system recreates the activity while a child screen is open, onCreate runs before the pending onActivityResult is delivered. The restored rule is therefore in place first and then gets replaced by the edited copy the child returns. That copy was itself built from the rule handed to the child.

The second half of the problem is leaving the screen. Today, pressing back after picking a trigger or a command simply finishes the activity through the inherited behaviour. To warn only when it matters, I track a flag, mModified, instead of comparing rules. CameraIFTTT is a data class from elsewhere and probably has no equals I can rely on. Adding one is outside this screen's job anyway. The flag is set at exactly the points where the rule really changes.

In onActivityResult it is set for result codes 1, 2 and 3, the same codes that replace mIFTTT. Any other code leaves the rule and the flag alone. In getIntentData it is set inside the subDevice block, after the address, key, cmd and possibly data have been written. If no device results, mIFTTT is untouched and the flag stays as it was. The group case returns right after the alert, before that block runs, so rejecting a group does not mark the rule as changed. That is right, because mIFTTT stays unchanged there. The label the alert path sets early is not stored in the rule, so after a recreation initView replaces it with the stored cmd. That is a small side benefit.

The flag is also saved and restored. Without that, a rotation after an edit would let the next back press leave silently, which is exactly what this work is meant to stop.

For the prompt I override onBackPressed. If nothing changed, it calls super and behaves as today. Otherwise it shows a platform AlertDialog. Its positive button uses the existing R.string.save and calls savaIfttt. Its negative button uses the platform's android.R.string.no, clears the flag and calls the inherited onBackPressed through IPCSetIFTTTActivity.super. The dialog stays cancelable, so dismissing it keeps the user on the screen.

I considered BLAlert.showDilog, which the file already uses for the group warning. Here it is called only with null for its last two arguments, so I cannot tell how it takes a second button or a listener. The framework builder is certain to compile, and it needs only the AlertDialog and DialogInterface imports.

Choosing save from the prompt reuses the normal path completely. Validation failures such as a missing trigger, missing data or more than 15 rules still toast and keep the user on the screen with their edits. A successful save reaches onPostExecute, which calls back(). I clear mModified just before that call. back() probably ends in finish or onBackPressed in TitleActivity. If it goes through onBackPressed, a stale flag would otherwise pop the prompt again right after a successful save. Clearing the flag first makes the order safe either way.

Clearing the flag in the negative branch also protects against a possible loop. If TitleActivity's onBackPressed calls back(), and back() calls onBackPressed, the second pass now sees a false flag and goes straight to super.

One thing still has to be checked. The white back arrow enabled by setBackWhiteVisible is wired up inside TitleActivity. If that arrow calls finish directly instead of onBackPressed, it will still leave without the prompt. For that reason the task only promises the prompt for the system back key. Tapping the arrow is worth trying by hand to see which path it takes.

Edge cases follow from this. Opening an existing rule and leaving untouched does not prompt, because the flag starts false. A new rule that was never touched does not prompt either. After a save attempt fails with a network error or a status message, the flag stays true, which is correct because nothing reached the camera. savaIfttt may already have called setIndex on a new rule by then. mAddNewIfttt is still true, so the index is recomputed on the next try, and saving it in the bundle does no harm.

A test should recreate the activity after each kind of edit and check that the labels and the saved rule survive. The rotation case above should save instead of toasting please_set_trigger. It should also check that the back key finishes at once with no edits, after a rejected group, and after a successful save. Finally, it should check that the back key shows the prompt after a trigger, time or command change.

@@ -9,6 +9,8 @@
  */
 package cn.com.broadlink.econtrol.plus.activity.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +66,15 @@
      * rule keeps its own.
      */
     private boolean         mAddNewIfttt = true;
+    /**
+     * True once the trigger, time or command has been changed on this screen and not yet saved;
+     * pressing back then offers to save first.
+     */
+    private boolean         mModified    = false;
+
+    private static final String STATE_IFTTT    = "STATE_IFTTT";
+    private static final String STATE_ADD_NEW  = "STATE_ADD_NEW";
+    private static final String STATE_MODIFIED = "STATE_MODIFIED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,13 @@
         setBackWhiteVisible();
         setTitle(R.string.str_main_ifttt);
 
-        if (getIntent().getSerializableExtra("IFTTT") == null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_IFTTT) != null) {
+            // Recreated by the system (rotation, process death): continue with the rule as it was
+            // being edited rather than the one originally passed in.
+            mIFTTT = (CameraIFTTT) savedInstanceState.getSerializable(STATE_IFTTT);
+            mAddNewIfttt = savedInstanceState.getBoolean(STATE_ADD_NEW, getIntent().getSerializableExtra("IFTTT") == null);
+            mModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        } else if (getIntent().getSerializableExtra("IFTTT") == null) {
             mIFTTT = new CameraIFTTT();
             mAddNewIfttt = true;
         } else {
@@ -216,6 +233,9 @@
                 mIFTTT.setData(data);
             }
 
+            // The target device and command now differ from what the screen was opened with.
+            mModified = true;
+
         }
 
         initView();
@@ -230,14 +250,59 @@
         if (requestCode == REQUEST_CODE) {
             if (resultCode == 1) {
                 mIFTTT = (CameraIFTTT) data.getSerializableExtra("IFTTT");
+                mModified = true;
             } else if (resultCode == 2) {
                 mIFTTT = (CameraIFTTT) data.getSerializableExtra("IFTTT");
+                mModified = true;
             } else if (resultCode == 3) {
                 mIFTTT = (CameraIFTTT) data.getSerializableExtra("IFTTT");
+                mModified = true;
             }
         }
 
         initView();
+    }
+
+    /**
+     * Keeps the rule being edited, whether it is new and whether it has unsaved changes, so a
+     * recreated screen continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IFTTT, mIFTTT);
+        outState.putBoolean(STATE_ADD_NEW, mAddNewIfttt);
+        outState.putBoolean(STATE_MODIFIED, mModified);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to save the rule first.
+     * Choosing save goes through the normal checks and closes the screen only on success.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mModified) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.save)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savaIfttt();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mModified = false;
+                        IPCSetIFTTTActivity.super.onBackPressed();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     private void savaIfttt() {
@@ -367,6 +432,8 @@
             } else if (!result.succeed()) {
                 BLCommonUtils.toastShow(IPCSetIFTTTActivity.this, BLNetworkErrorMsgUtils.codeMessage(IPCSetIFTTTActivity.this, result.getStatus()));
             } else {
+                // The rule is on the camera now, so leaving must not ask to save again.
+                mModified = false;
                 back();
             }
         }
